Once the sanitization status dialog is up, the code that opened it has no hold on it. The object it gets back from the builder is empty, so a screen cannot close the dialog when it goes away, and cannot correct a battery reading or maintenance status that changes while the rider is deciding. Let that returned object close the dialog, say whether it is still showing, and refresh the description, time, maintained look and battery details in place. The vehicle icon may stay as built, and what appears at opening must stay the same.

The weakness sits at the end of build. It shows the dialog and then returns a freshly constructed SanitizationStatusDialog that knows nothing about it, and the comment there says as much: callers can't dismiss it through the result. The method hands back something that looks like a handle and is not one.

This matters because of how the dialog lives. The header describes it as non-cancellable, with an unlock and a cancel button, so from the outside it stays up until the rider presses one of them. If the hosting screen goes away first, the opening code has no way to take the dialog down through the result, and a dialog left behind by a finished activity is a leaked window on Android. I have not checked which screens open this dialog, but any of them probably wants to close it from its own teardown.

The second half of the need is stale content. The description, time, maintained flag, battery percentage and travel range are copied into views once, inside build. The comment on the stored values states that setters must be called before build to have any effect, so a newer reading that arrives later cannot reach the screen through the builder. The only way to show it is to build a second dialog on top of the first.

Take a scooter built with a percentage of "72" and a range of "18". Under the present lines the rider sees the battery_75 icon, "72%" and "18KM", and those stay until a button is pressed. If a fresh reading of "38" and "9" arrives, the returned object offers nowhere to put it. With the new methods, updateBattery("38", "9") on that object switches the icon to battery_25, because 38 is below 40 and at least 15, and the texts become "38%" and "9KM".

The status works the same way. A vehicle built with maintained false gets the orange circle, both shields gone and the description in #FF8000. Today that look is final. After updateStatus with maintained true, the same dialog carries the green circle, both shields visible and #3CCE43, along with the new description and time.

I considered making the builder's setters act on the live dialog, but that is the wrong owner. Its view references belong to the most recent dialog built, so a builder used twice would redirect updates meant for the first dialog to the second. The returned object is created once per build call, which makes it the natural place. I give it the Dialog and the electricScooter flag, and it looks views up from that Dialog, so it always acts on its own window.

Returning the raw Dialog would be shorter, but it would change the return type of build and break any caller that stores the result. It would also leave each caller to repeat the colours, the shields and the battery thresholds. Keeping SanitizationStatusDialog as the type and giving it a few methods is purely additive.

I want one set of rendering rules, not one for opening and one for refreshing. So the maintained look and the battery section move out of build into private methods on the outer class, and both build and the update methods go through them. At opening the result is what it is now: the same texts, drawables, colours and visibility for the same inputs. The battery section still depends on the vehicle being a scooter and the range being non-null, so a null range passed later hides it and a bike never shows it.

The icon thresholds need care because setEScooterBatteryIconView is a public method on the builder and writes to the builder's own icon view. I keep it, with the same signature and effect, and let it take its drawable from a small static mapping that the refresh also uses. The upper-bound checks in the present chain are redundant, since each branch is reached only when the previous one failed, so dropping them changes no result: 90 still gives battery_100, 89 and 65 give battery_75, 14 gives battery_0.

Parsing the percentage deserves a thought. At present the details layout is made visible before Integer.parseInt runs, which is harmless in build because an exception stops the dialog from ever being shown. On a live dialog that order could leave the section visible with old or empty texts. I therefore parse first and touch the views afterwards. A bad percentage still throws NumberFormatException, exactly as it does when building, but the dialog keeps its previous content.

Late calls are the other edge. A reading may well arrive just after the rider has pressed a button, so updates are ignored once the dialog is closed, and dismiss does nothing then either. The class has an implicit public constructor today, and I leave it in place; an instance made that way has no dialog, so isShowing treats a missing one as not showing and the other public methods fall quiet with it.

Closing from code should mean the same as the cancel button, so dismiss does not call the UnlockListener. If a listener itself calls dismiss on the returned object, the click handler's own dismiss follows on an already closed dialog, which the platform accepts. Updates touch views, so like any view work they belong on the main thread; I don't add any thread switching.

The vehicle icon is left out of the refresh on purpose. It comes from imageSrc and the scooter flag, which say what kind of vehicle and service the dialog is about, and that probably does not change while it is open. The method comment says so, and the comments on the stored values and at the end of build need to point to the returned object so they stay true.

A test should build a scooter dialog with "72" and "18", refresh it to "38" and "9" and check the icon and both texts, then pass a null range and expect the section gone. It should flip the maintained state and check the circle, shields and colour, pass a non-numeric percentage and confirm the old reading survives the exception, and build twice from one builder to prove that the first object still updates the first dialog. Finally, dismiss should leave isShowing false, never reach the listener, and make later updates harmless.

@@ -4,7 +4,8 @@
  * image key through chained setters; build inflates the layout, picks the vehicle icon, the colour
  * scheme and the shield icons from those values, shows battery details only for a scooter with a
  * travel range, and wires the buttons. The unlock button calls the optional UnlockListener before
- * dismissing; cancel only dismisses.
+ * dismissing; cancel only dismisses. The object returned by build can close the dialog and refresh
+ * its status and battery details while it is showing.
  */
 package in.net.telneren.utils;
 
@@ -24,6 +25,88 @@
 import in.net.telneren.activity.R;
 
 public class SanitizationStatusDialog {
+    /**
+     * Both are set by build. An instance made any other way has no dialog and acts like one whose
+     * dialog is already closed.
+     */
+    private Dialog dialog;
+    private boolean electricScooter;
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as the cancel button does, without calling the UnlockListener. Does
+     * nothing once the dialog is closed.
+     */
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Replaces the texts and the maintained look of the showing dialog; the vehicle icon stays as
+     * built. Ignored once the dialog is closed.
+     */
+    public void updateStatus(String description, String timeSince, boolean maintained) {
+        if (isShowing())
+            showStatus(description, timeSince, maintained);
+    }
+
+    /**
+     * Replaces the battery details of the showing dialog under the same rules as build: a null
+     * travel range hides them, and a bike never shows them. Ignored once the dialog is closed.
+     */
+    public void updateBattery(String batteryPercentage, String travelRange) {
+        if (isShowing())
+            showBattery(batteryPercentage, travelRange);
+    }
+
+    // maintained switches the background circle, shows or hides both shield icons, and sets the
+    // description text colour.
+    private void showStatus(String description, String timeSince, boolean maintained) {
+        TextView descriptionView = dialog.findViewById(R.id.description);
+        descriptionView.setText(description);
+        descriptionView.setTextColor(Color.parseColor(maintained ? "#3CCE43" : "#FF8000"));
+        ((TextView) dialog.findViewById(R.id.time_since)).setText(timeSince);
+
+        int shieldVisibility = maintained ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.shield_icon).setVisibility(shieldVisibility);
+        dialog.findViewById(R.id.shield_small_icon).setVisibility(shieldVisibility);
+        dialog.findViewById(R.id.sanitization_bike_lay).setBackgroundResource(
+                maintained ? R.drawable.green_circle_bg : R.drawable.orange_circle_bg);
+    }
+
+    // Battery details depend on the travel range being set, not on the percentage; once shown,
+    // batteryPercentage must be a decimal integer string or parseInt throws NumberFormatException
+    // before any view changes, e.g. "72" shows "72%" and a range of "18" shows "18KM".
+    private void showBattery(String batteryPercentage, String travelRange) {
+        View batteryDetailsLay = dialog.findViewById(R.id.escooter_battery_detaials_lay);
+        if (!electricScooter || travelRange == null) {
+            batteryDetailsLay.setVisibility(View.GONE);
+            return;
+        }
+        int icon = batteryIcon(Integer.parseInt(batteryPercentage));
+        ((ImageView) dialog.findViewById(R.id.battery_icon)).setImageResource(icon);
+        ((TextView) dialog.findViewById(R.id.escooter_battery_percentage)).setText(batteryPercentage + "%");
+        ((TextView) dialog.findViewById(R.id.escooter_travel_range)).setText(travelRange + "KM");
+        batteryDetailsLay.setVisibility(View.VISIBLE);
+    }
+
+    private static int batteryIcon(int batteryPercentage) {
+        if (batteryPercentage >= 90) {
+            return R.drawable.battery_100;
+        } else if (batteryPercentage >= 65) {
+            return R.drawable.battery_75;
+        } else if (batteryPercentage >= 40) {
+            return R.drawable.battery_50;
+        } else if (batteryPercentage >= 15) {
+            return R.drawable.battery_25;
+        }
+        return R.drawable.battery_0;
+    }
+
     public static class Builder {
         private Fragment fragment;
         /**
@@ -46,7 +129,7 @@
 
         /**
          * Values copied into the views by build; setters must be called before build to have any
-         * effect.
+         * effect. A dialog already showing is refreshed through the object build returned.
          */
         String description;
         String timeSince;
@@ -136,8 +219,9 @@
             eScooterTravelRangeView = dialog.findViewById(R.id.escooter_travel_range);
             eScooterBatteryIconView = dialog.findViewById(R.id.battery_icon);
 
-            descriptionView.setText(description);
-            timeSinceView.setText(timeSince);
+            SanitizationStatusDialog statusDialog = new SanitizationStatusDialog();
+            statusDialog.dialog = dialog;
+            statusDialog.electricScooter = electricScooter;
 
             // Any value other than "serviced" selects the sanitizing icon; electricScooter picks
             // the scooter or bike variant in both branches.
@@ -147,31 +231,8 @@
                 sanitizedBikeIcon.setImageResource(electricScooter ? R.drawable.sanitizing_e_bike_icon : R.drawable.sanitizing_bike_icon);
             }
 
-            // maintained switches the background circle, shows or hides both shield icons, and
-            // sets the description text colour.
-            if (maintained) {
-                sanitized_bike_lay.setBackgroundResource(R.drawable.green_circle_bg);
-                shieldIcon.setVisibility(View.VISIBLE);
-                shieldSmallIcon.setVisibility(View.VISIBLE);
-                descriptionView.setTextColor(Color.parseColor("#3CCE43"));
-            } else {
-                sanitized_bike_lay.setBackgroundResource(R.drawable.orange_circle_bg);
-                shieldIcon.setVisibility(View.GONE);
-                shieldSmallIcon.setVisibility(View.GONE);
-                descriptionView.setTextColor(Color.parseColor("#FF8000"));
-            }
-
-            // Battery details depend on the travel range being set, not on the percentage; once
-            // shown, eScooterBatteryPercentage must be a decimal integer string or parseInt throws
-            // NumberFormatException, e.g. "72" shows "72%" and a range of "18" shows "18KM".
-            if (electricScooter && eScooterTravelRange != null) {
-                eScooterBatteryDetailsLay.setVisibility(View.VISIBLE);
-                setEScooterBatteryIconView(Integer.parseInt(eScooterBatteryPercentage));
-                eScooterBatteryPercentageView.setText(eScooterBatteryPercentage + "%");
-                eScooterTravelRangeView.setText(eScooterTravelRange + "KM");
-            } else {
-                eScooterBatteryDetailsLay.setVisibility(View.GONE);
-            }
+            statusDialog.showStatus(description, timeSince, maintained);
+            statusDialog.showBattery(eScooterBatteryPercentage, eScooterTravelRange);
 
             unlock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,10 +251,10 @@
                     dialog.dismiss();
                 }
             });
-            // The dialog is shown here, and the returned SanitizationStatusDialog holds no
-            // reference to it, so callers can't dismiss it through the result.
+            // The dialog is shown here, and the returned SanitizationStatusDialog is the caller's
+            // way to close or refresh it.
             dialog.show();
-            return new SanitizationStatusDialog();
+            return statusDialog;
         }
 
         /**
@@ -203,17 +264,7 @@
          * battery_0, and values above 100 still give battery_100.
          */
         public void setEScooterBatteryIconView(int batteryPercentage) {
-            if (batteryPercentage >= 90) {
-                eScooterBatteryIconView.setImageResource(R.drawable.battery_100);
-            } else if (batteryPercentage < 90 && batteryPercentage >= 65) {
-                eScooterBatteryIconView.setImageResource(R.drawable.battery_75);
-            } else if (batteryPercentage < 65 && batteryPercentage >= 40) {
-                eScooterBatteryIconView.setImageResource(R.drawable.battery_50);
-            } else if (batteryPercentage < 40 && batteryPercentage >= 15) {
-                eScooterBatteryIconView.setImageResource(R.drawable.battery_25);
-            } else {
-                eScooterBatteryIconView.setImageResource(R.drawable.battery_0);
-            }
+            eScooterBatteryIconView.setImageResource(batteryIcon(batteryPercentage));
         }
     }
 }
